On the daily report, the two hour arrows move the selection one entry at a time, whatever the entry holds. On a mostly good day, finding the few hours that had an eye-use problem means tapping through every hour in between. Let a long press on either arrow jump straight to the nearest hour in that direction that has a problem, skipping hours that are fine or have no data. If there is none, keep the current hour and say so in a short message. Holding an arrow should no longer count as a tap; ordinary taps stay as they are.

The arrow listeners are plain steppers. The previous arrow does hour -= 1 and the next arrow does hour += 1, and neither looks at what the entry it lands on contains. The screen exists to tell someone when their eye use went wrong, yet the only thing the arrows understand is position. An hour that earned praise and an hour with a real problem cost exactly the same tap.

What counts as a problem is already settled in initReason. A judgeReason of 0 shows 棒！, -1 shows 无数据, and anything else shows the reasons from getJudgeReason followed by the exclamation icon. So the information needed to skip the dull hours is in dataList already; no new request and no new field are needed. The gap is purely in navigation.

I want a gesture that leaves the existing one alone. A long press on the same arrows fits: direction is already expressed by which arrow is held, and no layout has to change. Extra buttons would need layout resources and more visibility rules. Making the normal tap skip good hours would take away the ability to read the advice for them, since initReason writes describe for every hour, good or bad.

Both arrows can share one function that takes a step of 1 or -1. It starts at hour + step and walks while the index is inside dataList.indices and the entry is not a problem. Starting one past the current hour matters: if the selected hour is itself a problem, a search that began on it would never move. When the walk ends inside the list, hour takes that index and initView runs. When it runs off either end, hour is not touched and a short toast says there is nothing further in that direction. I compute the target in a local variable first, so hour never holds an out-of-range value, which the file's header comment requires.

Take a list of 24 entries with hour at 8, entries 9 to 13 holding 0 or -1, and entry 14 holding 6. Today the next arrow only does hour += 1, so reaching that entry takes six taps. Holding the arrow does no better, because with no long-press listener a press and release is just an ordinary click and leads to 9. With the new behaviour a single hold walks past 9 to 13, stops at 14, and the label built from "$hour:00 - ${hour + 1}:00" reads "14:00 - 15:00".

For the other outcome, take the same list with hour at 14 and every later entry at 0. Holding the next arrow today would simply step to 15. Under the new lines the walk goes from 15 up to 24, which is outside the indices, so hour stays 14 and the message about later hours appears. Holding the previous arrow from 14 with nothing flagged earlier ends at -1 in the same way and gives the message for earlier hours.

After a jump I call initView rather than repeating what the click listeners do. A click moves one step, so it can get away with showing the opposite arrow and checking a single end. A jump can leave one end and arrive at the other in one move, so both arrows have to be worked out afresh, along with the chart selection and the texts. initView is the place that does this for an arbitrary hour, and it probably costs no more than a tap on the chart does.

The rule for a problem should live in one place. If the jump had its own copy of the 0 and -1 checks and initReason kept another, a later new code could show an icon on an hour that the jump skips, or the reverse. So I pull the check into isProblemReason and let initReason ask it first, then -1, then fall through to praise. The order of the branches turns around, but the three groups are the same: 0 still gives 棒！, -1 still gives 无数据, and 6 still gives the decoded reasons with the icon. The comment above the branches has to follow the new order.

The long-press listeners must return true. If they returned false, the release would still be delivered as a click, and the selection would jump to 14 and then step on to 15. Returning true also when nothing is found keeps the message truthful, because the hour really does stay put. The empty list needs no special branch: no index is inside its indices, so the function only shows the message. Existing tests build this activity and look up img_select_next_hour by id; an added long-press listener leaves that lookup and ordinary clicks alone.

A test should pin four things: a long press skips both 0 and -1 entries and lands on the nearest problem; it leaves a selected problem hour for the next one; it leaves hour unchanged when nothing qualifies; and a normal click still moves by exactly one. A jump onto the last entry deserves its own case, checking that the next arrow is hidden and the previous one is shown, since that result comes from initView and still has to be checked.

@@ -5,7 +5,8 @@
  * status from state, and calls initView to redraw the chart. The hour field is the selected index
  * into dataList, shared by the hour arrows, the chart listener and initReason, and must stay
  * between 0 and dataList.size - 1. The day arrows show a progress dialog and fetch the day
- * 86400000 ms earlier or later.
+ * 86400000 ms earlier or later. A long press on an hour arrow jumps to the nearest hour in that
+ * direction that has an eye-use problem.
  */
 package com.pelrorix.module_daily.activity
 
@@ -190,6 +191,12 @@
         // This first dialog is dismissed by the first onNext or onError of the fetch in onCreate.
         customProgressDialog = CustomProgressDialog.show(this@DailyP1Activity, this@DailyP1Activity.getString(R.string.loading))
         tv_show_select_time.text = TimeChangeUtil.stampToDateMD(selectTime)
+        // Returning true consumes the long press, so releasing the arrow does not also step one
+        // hour. The same holds for the next arrow below.
+        img_select_before_hour.setOnLongClickListener(View.OnLongClickListener {
+            jumpToProblemHour(-1)
+            true
+        })
         // Hides itself again when hour reaches 0, so the first entry is the lower end.
         img_select_before_hour.setOnClickListener(View.OnClickListener {
             hour -= 1
@@ -200,6 +207,10 @@
 
         })
 
+        img_select_next_hour.setOnLongClickListener(View.OnLongClickListener {
+            jumpToProblemHour(1)
+            true
+        })
         // Hides at the last index: with 24 entries the arrow disappears at hour 23. Unlike the
         // previous arrow, the texts are updated before the chart selection moves.
         img_select_next_hour.setOnClickListener(View.OnClickListener {
@@ -253,20 +264,45 @@
         }
     }
 
+    // Moves hour to the nearest entry with a problem, looking at later entries for step 1 and at
+    // earlier ones for step -1. The selected entry itself is not considered. When no entry
+    // qualifies, hour stays as it is and a toast says so.
+    private fun jumpToProblemHour(step: Int) {
+        var target = hour + step
+        while (target in dataList.indices && !isProblemReason(dataList[target].judgeReason)) {
+            target += step
+        }
+        if (target in dataList.indices) {
+            hour = target
+            // A jump can reach either end of the list, so both arrows are worked out again there
+            // together with the chart selection and the hour texts.
+            initView()
+        } else {
+            val message = if (step > 0) "后面没有用眼问题的时段了" else "前面没有用眼问题的时段了"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 0 means the hour was fine and -1 means it has no data. Any other value is a problem.
+    private fun isProblemReason(jr: Int): Boolean {
+        return jr != 0 && jr != -1
+    }
+
     private fun initReason() {
         // Hour 9 shows "9:00 - 10:00". dataList[hour] below requires hour to be in range.
         tv_show_select_hour.text = "$hour:00 - ${hour + 1}:00"
 
         findViewById<TextView>(R.id.advice_id).text = dataList[hour].describe
-        // A reason of 0 shows praise, -1 shows no data, and any other value shows the decoded
-        // reasons followed by the icon.
-        if (dataList[hour].judgeReason == 0) {
-            findViewById<TextView>(R.id.eye_status).text = "棒！"
-        } else if (dataList[hour].judgeReason == -1) {
+        // A problem shows the decoded reasons followed by the icon, -1 shows no data, and the
+        // remaining value 0 shows praise.
+        val reason = dataList[hour].judgeReason
+        if (isProblemReason(reason)) {
+            findViewById<TextView>(R.id.eye_status).text =
+                    textImg("${getJudgeReason(reason)} ", R.drawable.exclamation)
+        } else if (reason == -1) {
             findViewById<TextView>(R.id.eye_status).text = "无数据"
         } else {
-            findViewById<TextView>(R.id.eye_status).text =
-                    textImg("${getJudgeReason(dataList[hour].judgeReason)} ", R.drawable.exclamation)
+            findViewById<TextView>(R.id.eye_status).text = "棒！"
         }
     }
 
